Stopping location updates is all or nothing today. When one part of the driver app stops, every other registered listener silently loses its updates too. We want a caller to be able to stop just its own listener while the others keep receiving locations, with the platform request going away once the last listener has left. A listener should be able to stop from inside its own update. After the final stop, no pending retry of any sender may bring the updates back. Stopping everything at once must still work as it does now.

The listeners live in `locationObservers`, a companion-level list that all `LocationSender` instances share and that `DriverLocationService` walks on every update. The only way out of that list is `stopSendingLocation`, which calls `clear()` and then removes the platform request. A caller that only wants to leave therefore evicts everybody else as well.

This matters because the app has several listeners. `AllOrderService` and `FragmentAllOrder` both implement `LocationListener`, and `AcceptedPresenter` holds one as an object. Their lifetimes are probably different, since a fragment usually goes away long before a service does. Any of them that calls stop takes the location away from the rest, and nothing tells the rest that it happened.

Take a list holding the service and the fragment, so its size is 2. Under the present code, a stop on behalf of the fragment leaves the size at 0 and removes the request, and the service gets nothing further. With the new behaviour, `stopSendingLocation(fragment)` leaves the size at 1, the request stays in place, and the next update still reaches the service. When the service then stops its own listener, the size becomes 0 and the request is removed.

I add this as an overload of `stopSendingLocation` that takes the listener, which mirrors the parameter of `startSendingLocation`. The version without arguments keeps its meaning of clearing everything, so existing calls compile and do the same job. Changing that version to drop only the listeners added through its own sender would also be possible. However, it would quietly alter what current callers get, and it would need a second record of which sender added what.

The overload does nothing when the listener is not in the list. That covers a second stop for the same listener, and it also means a stray call cannot remove a request that it had no part in. `startSendingLocation` does not check for duplicates, so a listener that is started twice sits in the list twice and is called twice per update. I leave that alone, but one stop has to remove both entries, otherwise the listener would keep being called after asking to leave. `removeAll` with a single-element set does this, whereas `remove` would take out only the first entry.

Removing the request from whichever sender happens to stop last is safe because of how `locationPendingIntent` is built. Every sender uses request code 0 and the same service intent, so the intent passed to `removeLocationUpdates` matches the request even if another instance made it. The comment there only explains the match in general, so I extend it to say that the new stop depends on this across senders.

The disposable is the part that does not fit yet. `locationDisposable` is a field of one instance and holds one subscription, and a second start on the same sender overwrites the first. The request is subscribed again 3 seconds after any error, so a subscription that nobody can dispose can still come back. Suppose sender A's request fails and sender B stops the last listener 1 second later. Today B disposes only its own subscription, so A subscribes again 2 seconds after that and asks for locations that no listener receives.

To close that gap I keep the subscriptions in a `CompositeDisposable` next to the shared list. Each start adds its subscription, and the final stop clears them all, including any that are waiting out the delay. In the example above, A's retry is disposed at the 1 second mark and never fires. I prefer this to making the retry check whether the list is empty, because a listener that starts again inside the delay would make such a check pass and revive the old subscription next to the new one. I use `clear()` rather than `dispose()` because the container has to accept new subscriptions after a later start.

While other listeners remain, the single-listener stop leaves all subscriptions alone, even those started for the listener that leaves. They all register the same pending intent, so a retry that is still pending works for whoever is left. Finished subscriptions may stay in the container until the final stop, which is a small cost given how few starts I expect.

Leaving from inside `onUpdateDriverLocation` also becomes a natural thing to do, for example after a single fix. The service iterates the list with `forEach`, and changing the list from `mutableListOf` during that loop can throw a `ConcurrentModificationException`. I switch to a `CopyOnWriteArrayList`, whose iterator works on a snapshot. The declared type stays `MutableList<LocationListener>`, so the service's loop needs no change. The consequence is that a listener removed by another one during a delivery may still get that one location, which I consider harmless and note in the comment. Writes copy the array, but they only happen on start and stop.

I am not making start and stop atomic with respect to each other. The callers look like Android components that probably run on the main thread, and the present code has no such guarantee either. Within the final stop I keep the existing order, removing the updates first and disposing the subscriptions afterwards, and both stop variants go through one private function so they cannot drift apart.

A test should register two listeners, stop one and check that the list holds only the other and that no removal is requested. It should then stop the second and expect exactly one removal. Further cases are a listener that was started twice, a listener that was never started, and a listener that stops itself while the list is being iterated. The retry case needs a controlled scheduler: fail a request from one sender, stop the last listener through another, advance past 3 seconds and expect no new subscription.

@@ -2,8 +2,9 @@
  * Starts and stops high-accuracy location updates that the platform delivers to
  * DriverLocationService through a PendingIntent rather than to a callback. Listeners are kept in a
  * companion-level list that the service reads on each update. startSendingLocation adds the
- * listener before requesting updates, and stopSendingLocation clears the list and removes the
- * request.
+ * listener before requesting updates. stopSendingLocation without arguments clears the list and
+ * removes the request; with a listener it drops only that one, and removes the request once the
+ * list is empty.
  */
 package uz.express24.data.location
 
@@ -13,7 +14,8 @@
 import android.location.Location
 import android.os.Build
 import com.google.android.gms.location.LocationRequest
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import pl.charmas.android.reactivelocation2.ReactiveLocationProvider
 import pl.charmas.android.reactivelocation2.ReactiveLocationProviderConfiguration
@@ -23,10 +25,18 @@
 
     companion object {
         /**
-         * Shared by all instances and read by DriverLocationService; stopSendingLocation empties
-         * it entirely, not just one listener.
+         * Shared by all instances and read by DriverLocationService; stopSendingLocation without
+         * arguments empties it entirely, with a listener it removes just that one.
+         *
+         * Iteration works on a snapshot, so a listener may stop itself from inside its own
+         * update. A listener removed by another one may still get the update being delivered.
          */
-        val locationObservers = mutableListOf<LocationListener>()
+        val locationObservers: MutableList<LocationListener> = CopyOnWriteArrayList()
+        /**
+         * Subscriptions of all instances, because the sender that stops the last listener also has
+         * to end the pending retries of the others.
+         */
+        private val locationDisposables = CompositeDisposable()
         /**
          * The remote config value is in seconds and is turned into milliseconds, e.g. 15 becomes
          * 15000; it is read once, when the companion is first initialized.
@@ -36,8 +46,6 @@
             .setInterval(FirebaseRemoteConfigManager.remoteConfig.getLong("driverAppFrequencyLocationSendInSecond") * 1000)
             .setFastestInterval(10 * 1000)
     }
-
-    private var locationDisposable: Disposable? = null
 
     private val rxLocationProvider = ReactiveLocationProvider(
         context.applicationContext,
@@ -49,7 +57,8 @@
 
     /**
      * Both branches use request code 0 and the same service intent, so the intent passed to
-     * removeLocationUpdates matches the one requested. From API 31 a mutability flag is required,
+     * removeLocationUpdates matches the one requested, even if another LocationSender requested
+     * it. Stopping the last listener relies on this. From API 31 a mutability flag is required,
      * and the intent must be mutable so the system can attach the location.
      */
     private val locationPendingIntent =
@@ -76,6 +85,7 @@
 
     /**
      * Function for start listener location changed, at the intervals set in [locationRequest].
+     * The listener stays registered until it is stopped itself or all listeners are stopped.
      */
     fun startSendingLocation(locationListener: LocationListener) {
         locationObservers.add(locationListener)
@@ -83,23 +93,43 @@
     }
 
     /**
-     * Function for stop listen location changed
+     * Function for stop listen location changed, for all listeners of all instances
      */
     fun stopSendingLocation() {
         locationObservers.clear()
+        removeLocationRequest()
+    }
+
+    /**
+     * Function for stop listen location changed, for [locationListener] only. The other listeners
+     * keep receiving updates, and the request is removed when the last listener is gone. Does
+     * nothing if the listener is not registered.
+     */
+    fun stopSendingLocation(locationListener: LocationListener) {
+        // removeAll, because a listener that was started twice is in the list twice.
+        val isRemoved = locationObservers.removeAll(setOf(locationListener))
+        if (isRemoved && locationObservers.isEmpty()) {
+            removeLocationRequest()
+        }
+    }
+
+    private fun removeLocationRequest() {
         rxLocationProvider.removeLocationUpdates(locationPendingIntent)
             .subscribe()
-        locationDisposable?.dispose()
+        // clear() and not dispose(), so that updates can be started again later.
+        locationDisposables.clear()
     }
 
     private fun startSendingLocationThroughUDP() {
-        // After any error the request is subscribed again 3 seconds later.
-        locationDisposable = rxLocationProvider
+        // After any error the request is subscribed again 3 seconds later, unless
+        // removeLocationRequest was called in the meantime.
+        val locationDisposable = rxLocationProvider
             .requestLocationUpdates(
                 /** request=*/ locationRequest,
                 /** intent=*/ locationPendingIntent,
             ).retryWhen { it.delay(3, TimeUnit.SECONDS) }
             .subscribe()
+        locationDisposables.add(locationDisposable)
     }
 
 }
